The vaccine schedule table can hold several rows under the same month-of-age key, for example two rows at 12 months. Callers have no way to ask which vaccines fall due at a given month without scanning the table themselves and possibly missing a row. Add a lookup that returns every matching row.

The artVaccine table stores rows of month-of-age key, vaccine names and timing text. Its own comment warns that keys are not unique: "12" appears in two rows, so a lookup by key can match more than one row. Today nothing in the class does that lookup. The schedule screen probably walks the table by position, reading artVaccine[position][0] and artVaccine[position][2]. Any code that wants "what is due at month N" has to loop over the raw array itself. A loop that stops at the first hit silently drops the second 12-month row.

I want a static method next to the table that takes an int month and returns every row whose key equals that month, in table order. The caller already converts the key with Integer.valueOf. So taking an int and comparing against String.valueOf(month) matches the same text form the table uses, without parsing every key. I could return the first match or an index, but that reproduces exactly the trap the comment warns about. Returning all rows fits the table's shape. The method counts matches first and then fills an array of that size, so it needs no collection import. Each row it returns is a clone, so a caller that writes into the result cannot change the shared public table.

The edge cases are simple. A month with no row, such as 3 or -1, gives an empty, non-null array. Month 12 gives two rows, the pneumococcal/hepatitis A row followed by the MMR/varicella row, in that order. Month 0 gives the single hepatitis B row. Nothing else changes: artVaccine keeps its contents and order, so positional access by callers still sees the same data, and the web service method is untouched. I also update the table comment so it points readers at the new lookup instead of only warning about duplicate keys.

A test should pin down the results for months 12, 0 and 3. It should also check that modifying an element of a returned row leaves artVaccine unchanged.

@@ -28,7 +28,8 @@
 	/**
 	 * Each row holds a month-of-age key as text, the vaccine names separated by blank lines, and
 	 * the timing shown to the user. Keys ascend but are not unique; for example "12" appears in
-	 * two rows, so a lookup by key can match more than one row.
+	 * two rows, so a lookup by key can match more than one row; getVaccinesForMonth returns all of
+	 * them.
 	 */
 	public static final String artVaccine[][] = {
 			{"0", "B型肝炎免疫球蛋白一劑1\n\nB型肝炎遺傳工程疫苗第一劑", "出生 24 小時內儘速接種"},
@@ -44,6 +45,29 @@
 			{"27", "日本腦炎疫苗第二劑", "出生滿 27 個月"},
 			{"60", "麻疹腮腺炎德國麻疹混合疫苗第二劑\n\n白喉破傷風非細胞性百日咳及不活化小兒麻痺混合疫苗一劑", "滿 5 歲至入小學前"},
 	};
+
+	/**
+	 * Returns a copy of every artVaccine row whose month-of-age key equals month, in table order.
+	 * Several rows can share a key, so the result may hold more than one row; it is empty, never
+	 * null, when no row matches.
+	 */
+	public static String[][] getVaccinesForMonth(int month) {
+		String key = String.valueOf(month);
+		int count = 0;
+		for (String[] row : artVaccine) {
+			if (row[0].equals(key)) {
+				count++;
+			}
+		}
+		String[][] rows = new String[count][];
+		int j = 0;
+		for (String[] row : artVaccine) {
+			if (row[0].equals(key)) {
+				rows[j++] = row.clone();
+			}
+		}
+		return rows;
+	}
 
 	public String NBRNCHTNO = "";
 	public String NBBIRTH = "";
